The TSK sync worker always reports success to WorkManager. A failed check request, a failed entry fetch, an unreadable reply, or missing server settings all end the same way as a clean sync. WorkManager therefore never retries a run that rolled back, and nothing observing the work can tell a failed sync from one that found nothing to do.

The run's result should reflect what happened. Temporary failures should be retried a limited number of times. Problems that a retry cannot fix should be reported as failures with a reason. A successful run should report how many entries were checked, stored and skipped.

Today doWork loads the settings, asks the server for entries newer than the newest local lastModified, and calls storeTsk for every tskID it gets back. The storeTsk calls all happen inside one transaction. Both catch blocks at the end are empty, and the method finishes with an unconditional Result.success(). The comment above that line says so: success is returned even when a fetch or parse failed.

The rollback design is sound. A failed fetch in storeTsk is rethrown as IllegalStateException, the transaction is not marked successful, and MAX(lastModified) does not move past the failed entry. The weak part is what happens next. Because the worker then reports success, WorkManager considers the period done and does not apply its backoff. The same entries are only requested again one whole period later. It is a PeriodicWorkRequest built in StartupTask with an interval of 1 in some time unit, so a short network drop costs a full interval.

A second gap is in the settings step. If the settings table has no apkHostname or manageTSK row for this beta flag, settingsCache.get returns null. String concatenation then turns baseUrl into something like "null" followed by the other value. The fetch to that address fails, the empty catch swallows the error, and success is reported. No amount of retrying fixes that case, and nothing records that it happened.

Third, storeTsk is void. doWork cannot tell a stored entry from one that was quietly skipped. An entry is skipped when the reply was empty, when it lacked one of the ten columns, or when the query could not be encoded. Skipped entries sit inside a transaction that is still committed.

I want three outcomes. Temporary failures, meaning a thrown fetch, a JSON error on the check reply, or the IllegalStateException from storeTsk, become Result.retry() so WorkManager backs off and tries again soon. After a bounded number of attempts the run gives up with Result.failure() carrying the error text, so a server that keeps failing does not cause endless retries. Permanent problems, meaning missing settings or an UnsupportedEncodingException from building the check query, go straight to failure with a reason. A clean run returns success with output data: how many tskIDs were checked, how many were stored, how many were skipped, and the lastChecked value that was sent.

To bound the retries I use getRunAttemptCount(), which Worker already provides, and a public constant for the number of attempts, set to 3. The count starts at 0, so attempts 0 and 1 return retry and attempt 2 returns failure with the error data. For periodic work, a failure probably just ends that period and the next period runs as scheduled. That is the right fallback. Result.retry() carries no data, so the error text only travels with the final failure. The output keys are public constants because observers of the work info must read them by name.

One alternative the code suggests is to move storeTsk failures out of the transaction, committing each entry on its own and skipping the bad one. That would break the reason for the single transaction: once a later entry commits, MAX(lastModified) would pass the failed one. Another is to treat an incomplete entry as a failure and roll back. A server entry that is permanently missing a column would then block every future sync. So I keep the storage rules exactly as they are and only report skipped entries through the counts.

For storeTsk I change the return type from void to boolean. It returns true once the update or insert has run, and false when the reply was empty, lacked a column, or the URL could not be built. Callers that ignore the result still compile. Its exceptions and writes stay the same. I considered using the insert's return value to catch a rejected row, but I do not know the wrapper's insert signature for certain, so I do not rely on it.

In doWork I add two counters before the try. In the tskID branch I increment checked and, when storeTsk returns true, stored. Skipped is checked minus stored. An object without a tskID key is still ignored and not counted. An empty check reply still opens no transaction and now gives success with all three counts at zero.

The settings check goes after the two settingsCache.get calls and before baseUrl is built. The message names apkHostname when that one is missing and manageTSK otherwise. When the check fails, baseUrl and androidId are left unchanged. Nothing else in this run uses them, and storeTsk is only reached later in doWork. The Hashtable null problem in the cursor loop stays as it is: a null sn or sv still throws outside the try. That is a separate matter from reporting the run's outcome.

Example one: the table is empty, so lastChecked is sent as 1. The check reply is [{"tskID":5},{"tskID":7}]. Fetch 5 returns all ten columns and fetch 7 returns only nine. Today entry 5 is written, entry 7 is skipped, the transaction commits, and Result.success() carries no data. Afterwards the same writes happen, and the result is success with checked 2, stored 1, skipped 1 and lastChecked 1.

Example two: with the same check reply, fetch 7 throws. Today the transaction rolls back and success is still reported. Afterwards the rollback is unchanged. Attempt 0 returns retry, attempt 1 returns retry, and attempt 2 returns failure whose error reads "java.lang.IllegalStateException: fetchTSK 7 failed". That is the toString of the exception storeTsk throws.

Example three: apkHostname is missing. Today the fetch goes to a bad URL and success is reported. Afterwards doWork returns failure with "missing setting apkHostname" before it touches the TSK table or the network.

Several comments have to follow the new behaviour. The closing comment before the return currently claims success even on failure, and it must go. The storeTsk javadoc must describe the boolean result and say that doWork retries after the rethrown exception. The comment on the encoding early return in storeTsk must say the skip is counted. The header gains a sentence about what the Result tells WorkManager. The import of androidx.work.Data is needed, from a library the file already uses.

The worker test built through createWorkerWithDefaultFallback should pin down the result classes. If it calls doWork without a reachable server, it now gets retry on the first attempt instead of success, and that is the intended difference. It should also cover missing settings giving failure with the error key, and a clean run giving the three counts. A run whose attempt count is already 2 should give failure rather than retry.

@@ -4,6 +4,9 @@
  * ANDROID_ID. It then asks the server for entries newer than the newest local lastModified and
  * calls storeTsk for each returned tskID. storeTsk reads the static baseUrl and androidId, so it
  * works only after doWork has set them, and all of one run's writes share a single transaction.
+ * The run's Result tells WorkManager how the sync went: success carries the checked, stored and
+ * skipped counts, a failed fetch or unreadable reply is retried up to MAX_RUN_ATTEMPTS runs, and
+ * missing settings fail at once with the reason under KEY_ERROR.
  */
 package org.zendalin.blb;
 
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Pair;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +42,23 @@
     public static String manageTsk;
     public static String baseUrl;         // apkHostname + manageTsk
     public static String androidId;
+
+    /** Output key: number of tskIDs the server reported as changed. */
+    public static final String KEY_CHECKED = "checked";
+    /** Output key: number of those entries written into TSK. */
+    public static final String KEY_STORED = "stored";
+    /** Output key: number of those entries skipped because the reply was empty or incomplete. */
+    public static final String KEY_SKIPPED = "skipped";
+    /** Output key: the lastChecked value sent with the checkTSK request. */
+    public static final String KEY_LAST_CHECKED = "lastChecked";
+    /** Output key: why a run failed. */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Number of runs, the first included, after which a failed sync is reported as failure
+     * instead of being retried.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
 
     /**
      * Maps each setting name (sn) to its value (sv) and is filled by doWork.
@@ -76,6 +97,11 @@
         apkHostname = (String) settingsCache.get("apkHostname");
         manageTsk = (String) settingsCache.get("manageTSK");
 
+        // Without both settings there is no server to ask, and retrying cannot supply them.
+        if (apkHostname == null || manageTsk == null) {
+            return Result.failure(errorData("missing setting " + (apkHostname == null ? "apkHostname" : "manageTSK")));
+        }
+
         baseUrl = apkHostname + manageTsk;
 
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -99,6 +125,9 @@
         ArrayList<Pair<String,String>> getParams = new ArrayList();
         getParams.add(new Pair<>("type", "checkTSK" ));
         getParams.add(new Pair<>("lastChecked", Integer.toString(lastChecked)));
+
+        int checked = 0;
+        int stored = 0;
 
         try {
             // The query is appended with "&" if the base already has a query string and with "?"
@@ -126,7 +155,10 @@
                             if ("tskID".equals(key)) {
                                 int tskID = jsonObject.getInt(key);
 
-                                storeTsk(tskID);
+                                checked++;
+                                if (storeTsk(tskID)) {
+                                    stored++;
+                                }
                             }
                         }
                     }
@@ -137,21 +169,51 @@
             }
         }
         catch (UnsupportedEncodingException ex) {
+            // The query cannot be encoded at all, so a retry would fail the same way.
+            return Result.failure(errorData(ex.toString()));
         }
         catch (Exception ex) {
-
-        }
-
-        // Success is returned even when a fetch or parse failed inside the try above.
-        return Result.success();
+            // A failed fetch or an unreadable reply may be temporary. The transaction above has
+            // already been rolled back, so a later attempt asks for the same entries again.
+            return retryOrFail(ex.toString());
+        }
+
+        // Success is returned only when the check and every fetch completed. Entries that came
+        // back empty or incomplete were not stored and are counted as skipped.
+        return Result.success(new Data.Builder()
+                .putInt(KEY_CHECKED, checked)
+                .putInt(KEY_STORED, stored)
+                .putInt(KEY_SKIPPED, checked - stored)
+                .putInt(KEY_LAST_CHECKED, lastChecked)
+                .build());
+    }
+
+    /**
+     * Retries a failed run until MAX_RUN_ATTEMPTS runs have been made, then gives up with
+     * failure and the error text, leaving the next period to try again.
+     */
+    private Result retryOrFail(String error) {
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure(errorData(error));
+    }
+
+    private static Data errorData(String error) {
+        return new Data.Builder()
+                .putString(KEY_ERROR, error)
+                .build();
     }
 
     /**
      * Fetches one entry by tskID and writes it into TSK. A fetch or parse failure is rethrown as
      * IllegalStateException, which doWork catches, so the run's transaction is not marked
-     * successful.
-     */
-    public final void storeTsk(int tskID) {
+     * successful and the run is retried.
+     *
+     * @return true when the entry was written into TSK, false when it was skipped because the
+     *         URL could not be built or the reply was empty or lacked a column
+     */
+    public final boolean storeTsk(int tskID) {
 
         ArrayList<String> columns = new ArrayList<>(Arrays.asList("tskID", "bibleID", "chapterID", "bookNum", "shortName", "chapter", "verse", "Phrase", "TSK", "lastModified"));
 
@@ -170,8 +232,9 @@
             getUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + ApiClient.buildQuery(getParams);
         }
         catch (UnsupportedEncodingException ex) {
-            // Without a URL there is nothing to fetch, so the entry is skipped without error.
-            return;
+            // Without a URL there is nothing to fetch, so the entry is skipped without error and
+            // counted as skipped.
+            return false;
         }
 
         try {
@@ -205,6 +268,10 @@
             if (update == 0) {
                 database.database.insert("TSK", null, contentValues);
             }
-        }
+            return true;
+        }
+
+        // An empty reply or a reply missing a column leaves the entry unstored.
+        return false;
     }
 }
